Booking a slot for today still offers time slots that have already passed. Past slots are hidden only when a slot label exactly matches the current whole hour. Half-hour slots, or an hour with no slot of its own, leave earlier times selectable. An afternoon click also empties the day's morning slot list in place. Only slots that start later than now should be offered, and the work-plan data should stay intact.

For today's date the slot filter builds a label `n` from the current hour alone, always with ":00" minutes. It then cuts each list after the slot whose text equals `n`. That only works when the slots are exactly on the hour and the current hour has a slot. With morning slots "08:30","09:30","10:30" at 10:15, `n` is "10:00", nothing matches, and all three slots stay, including two that are already over. With slots "09:00","09:30","10:00" at 09:45 the match on "09:00" still leaves "09:30", which has passed. The afternoon branch has a second problem. `ms.clear()` runs on the list taken straight from the work-plan item, so it probably empties that item's morning slots until the next reload.

Slot labels are zero-padded "HH:mm" strings, which is already what `n` is meant to match. So a plain text comparison orders them correctly against a label of the current time in the same form. I keep the existing loop that remembers the last cut point and change its test from equality to "this slot does not start later than now". I also build `n` with the current minutes via String.format with Locale.CHINA, as the file already uses that locale. For sorted slots the surviving `subList` is then exactly the slots after the current time. I prefer this to parsing every label into numbers. It leaves the existing structure, the AM/PM split and the "no slots" toasts untouched.

For the afternoon branch, an empty `subList` at the end of `ms` gives the same empty result as clearing. It does not touch the list the adapter holds, so a later click on the same item still works from the full data. A null entry in a slot list would make `compareTo` throw where `equals` did not, so null labels are skipped by the comparison. The loop still assumes the server sends slots in ascending order, as the old cut-after-match did.

Behaviour on other days is unchanged, since the filter still runs only when the clicked date is today. The 18:00 early return above the filter stays as it is. Whole-hour slots behave as before at most times. At 09:15 with "08:00","09:00","10:00" only "10:00" remains, as it would have before. If the last slot has started, the list becomes empty and the existing "当前无可预约时间段" toast covers it. For example, morning slots ending at "10:30" at 10:40 give an empty list.

A test should pin down three cases. At 10:15, morning slots "08:30","09:30","10:30" should yield only "10:30". At exactly 14:00, afternoon slots "14:00","15:00" should yield only "15:00". And two afternoon clicks on today should leave the item's morning list with its original entries.

@@ -177,36 +177,31 @@
                         ToastUtils.showShort("今日无预约时段可预约了");
                         return;
                     }
-                    String n;
-                    // The current hour is formatted like a slot label, such as "09:00" for hour 9
-                    // or "14:00" for hour 14, so it can be matched against the slot strings.
-                    if (now < 10) {
-                        n = "0" + now + ":00";
-                    } else {
-                        n = now + ":00";
-                    }
-                    // In the morning, the morning slots are cut to those after the one equal to
-                    // the current hour; for example, with the time at 9 and slots
-                    // "08:00","09:00","10:00", the match at index 1 leaves only "10:00". If no
-                    // slot matches, the list stays whole.
+                    // The current time is formatted like a slot label, such as "09:05" or
+                    // "14:30", so zero-padded "HH:mm" slots can be compared with it as text.
+                    String n = String.format(Locale.CHINA, "%02d:%02d", now, calendar.get(Calendar.MINUTE));
+                    // In the morning, the morning slots are cut after the last one that does not
+                    // start later than now; for example, at 09:45 with slots "09:00","09:30",
+                    // "10:00" only "10:00" is left. This also holds when the current hour has no
+                    // slot of its own. Null labels are never treated as past.
                     if (am_pm == Calendar.AM) {
                         List<String> index = ms;
                         for (int i = 0; i < ms.size(); i++) {
-                            if (n.equals(ms.get(i))) {
+                            if (ms.get(i) != null && n.compareTo(ms.get(i)) >= 0) {
                                 index = ms.subList(i + 1, ms.size());
                             }
                         }
                         ms = index;
                     } else {
-                        // In the afternoon all morning slots are dropped; clear() empties the list
-                        // returned by the work-plan item.
-                        ms.clear();
+                        // In the afternoon all morning slots are dropped; an empty view is taken
+                        // instead of clearing, so the work-plan item keeps its slots.
+                        ms = ms.subList(ms.size(), ms.size());
                     }
-                    // Afternoon slots get the same cut after the current-hour slot. In the morning
-                    // the hour never matches an afternoon label, so they all stay.
+                    // Afternoon slots get the same cut after the last slot that has started. In
+                    // the morning no afternoon slot starts before now, so they all stay.
                     List<String> index = ma;
                     for (int i = 0; i < ma.size(); i++) {
-                        if (n.equals(ma.get(i))) {
+                        if (ma.get(i) != null && n.compareTo(ma.get(i)) >= 0) {
                             index = ma.subList(i + 1, ma.size());
                         }
                     }
